The helpers that prepare the leak analysis working folders do not behave alike. The log file location creates the project folder together with any missing parents. The heap dump folder and its temp folder are made one level at a time, so they fail whenever the project folder is not on disk yet. A plain file named like the heap dump folder is also reported back as if it were a usable folder. Every helper that creates a folder should create the whole chain. It should report failure only when no directory can be had at the requested location.

Three methods in this class make sure that a folder exists before something is written into it. createLocalRACHeapDumpDir works out the leakanalysisheapdir path under the project location. If nothing exists there, it calls mkdir and returns null when that fails. createTempDir first calls createLocalRACHeapDumpDir, then does the same mkdir dance for the temp folder inside it. getLogFileLocation takes the project location, calls mkdirs when the folder is missing, ignores the result and returns the log path.

The inconsistency is plain from the code. getLogFileLocation expects that the project folder may be missing, which is why it uses mkdirs. The heap dump folder's own comment says the project directory must already exist, because mkdir only creates the last level. Whether the heap dump folder can be made therefore depends on whether some other code path happened to ask for the log location first.

The second gap is in the existence test. createLocalRACHeapDumpDir checks only exists(). If a regular file called leakanalysisheapdir sits in the project folder, the method skips creation and returns the path as though it were a directory. The caller then tries to place heap dump files inside a file. createTempDir hides this only by accident: its own mkdir for temp fails under a file, so it returns null. The direct callers of createLocalRACHeapDumpDir get a path that cannot be used.

This matters more than a null return might suggest. Some callers take createTempDir(...).toString() straight away, without any check. A missing project folder therefore turns into a NullPointerException deep inside the analysis, not into a missing directory being created. Other callers hand the result of createLocalRACHeapDumpDir on as a working directory.

I want one private helper that owns the whole rule. It takes an absolute IPath and looks at the File for it. If it is already a directory, the helper returns the path. If something else exists there, it returns null. Otherwise it calls mkdirs. If mkdirs reports false, the helper checks isDirectory once more, because mkdirs also returns false when another thread or process created the folder between the check and the call. The helper returns the path when a directory is present afterwards and null otherwise. The three public methods then become thin callers of it.

I considered two smaller alternatives. One is to swap mkdir for mkdirs in the two create methods. That fixes the missing-parent case but keeps the exists() test that accepts a plain file, and it keeps three copies of the same logic. The other is to have createTempDir keep calling createLocalRACHeapDumpDir first. With mkdirs that call is redundant, because creating temp creates its parent too. A parent that is a file already makes mkdirs fail, and the recheck then turns that into null. So createTempDir can simply ensure its own path. I rewrite the comment that explained the two-step creation, because it would otherwise become false.

getLogFileLocation keeps its contract. It still returns the log path whether or not the folder could be created, and it still does not report failure. The only difference is that it goes through the same helper, and a file in place of the project folder still does not trigger mkdirs. Its comment about mkdirs and the unchecked result is rewritten to say what now happens. The log path is returned as before, and the result of the creation attempt is still ignored.

I am not adding a writability check. The old code accepted any existing directory regardless of permissions, and turning a read-only folder into a null result would give the callers that skip the null check a new way to crash. I am also not touching getProjectLocation or the way a relative heap dump name is resolved. They decide where folders go, not how they come into being.

Take a concrete case. The workspace root is /ws, and the heap dump's resource lives in project P, so getProjectLocation gives /ws/P. Suppose /ws/P does not exist on disk. Today createLocalRACHeapDumpDir sees that /ws/P/leakanalysisheapdir is missing, mkdir fails because its parent is missing, and the method returns null. createTempDir therefore also returns null, and a caller doing createTempDir(hd).toString() throws. With the helper, mkdirs creates /ws/P, /ws/P/leakanalysisheapdir and /ws/P/leakanalysisheapdir/temp in one go. createTempDir then returns /ws/P/leakanalysisheapdir/temp.

Now take the case where /ws/P exists and /ws/P/leakanalysisheapdir is an ordinary file. Today createLocalRACHeapDumpDir sees exists() true and returns /ws/P/leakanalysisheapdir. createTempDir gets a non-null value from it, then fails on mkdir of temp and returns null. With the helper, createLocalRACHeapDumpDir returns null because the location is taken by a non-directory. createTempDir also returns null, because mkdirs cannot create a folder under a file and the recheck finds no directory. The temp result is the same as before. The heap dump folder result is now honest.

The other cases stay unchanged. When the folders already exist as directories, all three methods return exactly the paths they returned before, and the path values come from the same getLocalRACHeapDumpFileDir and getTempDir computations. I also give those two getters short Javadoc saying that they only compute locations and touch nothing on disk. This matters now that the create methods and the getters differ more visibly in what they do.

The helper builds its File from path.toString(), as the existing code does, so path handling on each platform stays as it is. The File import stays in use in several places, and no new import is needed.

A test should pin down four things. The first is that createTempDir on a heap dump whose project folder is absent returns the temp path and leaves all three levels on disk. The second is that createLocalRACHeapDumpDir returns null when a regular file occupies the leakanalysisheapdir location, and that the file is left untouched. The third is that calling either method twice returns the same path both times. The fourth is that getLogFileLocation still returns the project path with LeakAnalysis.log appended even when the project folder cannot be created.

@@ -24,42 +24,80 @@
 	 * @param _event
 	 *            the heap dump used to get the workspace root to create remote
 	 *            file directory
-	 * @return the absolute file path of the local directory
+	 * @return the absolute file path of the local directory, or null when no
+	 *         directory can be had at that location
 	 */
 	public static IPath createLocalRACHeapDumpDir(TRCHeapDump _event) {
-		// mkdir creates only the last level, so the project directory must already exist. The
-		// method returns null when creation fails.
-		IPath remoteHeapDumpFileDir = getLocalRACHeapDumpFileDir(_event);
-		File remoteDir = new File(remoteHeapDumpFileDir.toString());
-		// Create directory if needed.
-		if (!remoteDir.exists())
-			if (!remoteDir.mkdir()) {
-				return null;
-			}
-		return remoteHeapDumpFileDir;
-	}
-
+		// Missing parent directories, the project directory included, are
+		// created as well. The method returns null when the directory cannot be
+		// made or when a file that is not a directory is in the way.
+		return ensureDirectory(getLocalRACHeapDumpFileDir(_event));
+	}
+
+	/**
+	 * Computes where files received from a remote machine are kept. Nothing is
+	 * created on disk; use createLocalRACHeapDumpDir for that.
+	 * 
+	 * @param _event
+	 *            the heap dump whose project location is used
+	 * @return the absolute path of the heap dump directory
+	 */
 	public static IPath getLocalRACHeapDumpFileDir(TRCHeapDump _event) {
 		return getProjectLocation(_event).append("leakanalysisheapdir");
 	}
 
+	/**
+	 * Creates the temporary working directory for the given heap dump.
+	 * 
+	 * @param _event
+	 *            the heap dump whose project location is used
+	 * @return the absolute path of the temp directory, or null when no
+	 *         directory can be had at that location
+	 */
 	public static IPath createTempDir(TRCHeapDump _event) {
-		// The temp directory sits inside leakanalysisheapdir, so that directory is created first.
-		if (createLocalRACHeapDumpDir(_event) == null)
-			return null;
-
-		IPath tempHeapDumpFileDir = getTempDir(_event);
-		File tempDir = new File(tempHeapDumpFileDir.toString());
-		// Create directory if needed.
-		if (!tempDir.exists())
-			if (!tempDir.mkdir()) {
-				return null;
-			}
-		return tempHeapDumpFileDir;
-	}
-
+		// The temp directory sits inside leakanalysisheapdir. Both levels, and
+		// the project directory above them, are created as needed.
+		return ensureDirectory(getTempDir(_event));
+	}
+
+	/**
+	 * Computes the temporary working directory for the given heap dump.
+	 * Nothing is created on disk; use createTempDir for that.
+	 * 
+	 * @param _event
+	 *            the heap dump whose project location is used
+	 * @return the absolute path of the temp directory
+	 */
 	public static IPath getTempDir(TRCHeapDump _event) {
 		return getLocalRACHeapDumpFileDir(_event).append("temp");
+	}
+
+	/**
+	 * Makes sure that a directory exists at the given location, creating it
+	 * together with any missing parent directories.
+	 * 
+	 * @param dirPath
+	 *            the absolute path of the wanted directory
+	 * @return the same path when a directory is present at that location
+	 *         afterwards, or null when it could not be created or the location
+	 *         is taken by something that is not a directory
+	 */
+	private static IPath ensureDirectory(IPath dirPath) {
+		File dir = new File(dirPath.toString());
+
+		if (dir.isDirectory())
+			return dirPath;
+
+		// A plain file with the same name blocks the directory.
+		if (dir.exists())
+			return null;
+
+		// mkdirs also returns false when another thread or process created the
+		// directory in the meantime, so the outcome is checked on disk.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return null;
+
+		return dirPath;
 	}
 
 	/**
@@ -161,16 +199,15 @@
 
 	/**
 	 * @return the location of the leak analysis log file in the project
-	 *         directory where the heap dump is stored
+	 *         directory where the heap dump is stored; the location is returned
+	 *         even when the project directory could not be created
 	 */
 	public static IPath getLogFileLocation(TRCHeapDump heapDump) {
 		IPath path = getProjectLocation(heapDump);
 
-		// Create the project directory if needed
-		File projDir = new File(path.toString());
-		// mkdirs also creates missing parents, and its result is not checked.
-		if (!projDir.exists())
-			projDir.mkdirs();
+		// Create the project directory, and any missing parents, if needed. The
+		// result is not checked: the log path is returned either way.
+		ensureDirectory(path);
 
 		return path.append("LeakAnalysis.log");
 	}
